The template screen can only be opened with configId passed as a String extra. A numeric extra, which is the natural way to pass a database id, is read as missing and crashes the screen on start. The screen should also accept a numeric id, keep working with the String form, and offer one way to build a launching intent, so callers stop formatting ids as text.

Today onCreate reads the id with Long.parseLong(getIntent().getStringExtra("configId")). If a caller does the obvious thing and calls putExtra("configId", someLong), getStringExtra finds a Long under the key and returns null instead of a String. parseLong(null) then throws NumberFormatException, and the screen dies before findReport runs. So the screen only works if every caller remembers to turn the id into text first. Those callers probably exist already and have to keep working.

I want onCreate to accept both forms. I considered checking getStringExtra for null and falling back to getLongExtra when hasExtra is true. That has a catch: an explicit null String under the key would then quietly turn into id 0 instead of failing as it does today. I would rather look at the raw value in the extras Bundle. If it is a Number (Long, or an Integer from a caller passing an int), I take its longValue. In every other case I go through the existing String path unchanged. That keeps the old failures exactly as they are: a missing extra, a null String and a non-numeric String all still reach parseLong and throw NumberFormatException. The reading lives in a small private method so onCreate stays one line, and I reword the comment there because it would otherwise claim only the String form is read.

Callers also need one obvious way to launch the screen. DetailActivity is abstract, and the concrete screen (for example ZebraConfigurationActivity) decides the source. So the helper cannot hardcode a class. It takes a Context, the concrete screen class as a Class<? extends DetailActivity>, and the long id, and returns an Intent with the id as a long extra. This needs imports for Context and Intent. Nothing existing is renamed, createSource and the subclass contract are untouched, and the key stays "configId", so existing String callers are unaffected.

Examples: an intent with putExtra("configId", "12") gives configId 12 now and after. An intent with putExtra("configId", 7L) throws NumberFormatException now and gives 7 afterwards. An int extra 7 gives 7 as well. An intent without the key throws NumberFormatException in both cases. So does one carrying the String "abc".

A test should pin down four things. The String form still parses. A long extra and an int extra both yield the same configId. A missing key and a non-numeric String both still throw NumberFormatException. And the intent from the helper targets the given class with a long configId extra.

@@ -8,6 +8,8 @@
  */
 package app.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -54,6 +56,29 @@
      * returns.
      */
     protected abstract ChoiceHandler createSource();
+
+    /**
+     * Builds an intent that opens the given screen on one template. The id goes in as a long extra
+     * under configId; onCreate accepts that next to the String form.
+     */
+    public static Intent newIntent(final Context context, final Class<? extends DetailActivity> screen,
+            final long configId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("configId", configId);
+        return intent;
+    }
+
+    /**
+     * Reads configId as a numeric extra (long or int) or as a String extra. A missing, null or
+     * non-numeric String makes parseLong throw, as before.
+     */
+    private long readConfigId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("configId");
+        if (raw instanceof Number)
+            return ((Number) raw).longValue();
+        return Long.parseLong(getIntent().getStringExtra("configId"));
+    }
 
     @Override
     public String getPageTitle() {
@@ -109,9 +134,9 @@
         super.onCreate(savedInstanceState);
         addButton.setOnClickListener(this);
         source = createSource();
-        // configId arrives as a String extra; a missing or non-numeric value makes parseLong
-        // throw.
-        configId = Long.parseLong(getIntent().getStringExtra("configId"));
+        // configId arrives as a numeric or a String extra; a missing or non-numeric value makes
+        // parseLong throw.
+        configId = readConfigId();
         template = source.findReport(configId);
         nameField.setText(template.getFileName());
         // A null active flag shows as off.
